Marking many chapters as read is tedious. In the chapter list the only way to change read state is to tap each row's icon one at a time. Someone who starts a book halfway through, or who read earlier chapters elsewhere, has to tap dozens of icons and wait for a redraw after every tap.

Long-pressing a row's read icon should mark that chapter and every chapter above it as read in one action, saving each change. A plain tap should keep toggling a single chapter exactly as it does now.

Today the adapter binds one shared click listener to every row's read icon. The listener finds its chapter through the tag that getView sets. It flips is_read, so only 0 becomes 1 and anything else becomes 0. It saves the chapter through ChapterListActivity.sChapterDao and calls notifyDataSetChanged. Nothing handles a long press, so marking a run of chapters takes one tap per chapter, and each tap writes to the DAO and redraws.

I want a long press on the icon to mean "read up to here". It fits the existing design to add a second shared listener, a View.OnLongClickListener, next to mReadImageClickListener. It also finds its chapter through the view tag. The tag is the Chapter object, not its position, so the listener gets the index with data.indexOf(chapter). That is the same list getView reads from, so a chapter bound in getView will be found. If it somehow is not found (index -1), the listener returns false and does nothing, which leaves the press unconsumed.

I put the bulk work in a public method, markReadUpTo(int position), rather than inside the listener. The activity can then offer the same action elsewhere later, for example from a menu. The method also returns how many chapters actually changed, which is useful for a toast or for a test. The listener returns true after calling it. A consumed long press keeps Android from also delivering the click, so the single-chapter toggle does not run on top of the bulk mark and undo the target chapter.

I considered reusing the click listener's toggle logic for each earlier chapter, but toggling is the wrong operation here. A chapter that is already read would become unread. The bulk action must be one-directional: any chapter whose is_read is not 1 becomes 1, and chapters already at 1 are left alone and not written again. Comparing against 1 matches how getView decides which drawable to show, since only is_read == 1 gets R.drawable.read. A stray value such as 2 shows the unread icon, so the long press should treat it as unread and set it to 1. The single-tap path would turn that same 2 into 0, and that stays as it is.

The bounds need care. The loop runs from 0 to Math.min(position, data.size() - 1) inclusive. A position past the end is clamped to the last row. A negative position makes the upper bound negative, so nothing runs and the method returns 0. notifyDataSetChanged is called once after the loop and only if something changed. That avoids the repeated redraws the per-tap approach causes, and avoids a pointless redraw when everything up to the target was already read.

In getView the icon binding currently has two nearly identical branches that differ only in the drawable. Since I need to attach a second listener to the same view, I choose the drawable once into an int. The AQuery chain tag(chapter).image(...).clicked(mReadImageClickListener) then runs once, so the long-click wiring is not written twice. For the long-click listener I call setOnLongClickListener on row.findViewById(R.id.chapterReadImageView). That is plain platform API on a view lookup the method already does for the section text. Like the click listener, it is set on every bind, so a recycled row always carries it. The row highlight, the section header and the numbering are untouched.

A worked example: five chapters, all with is_read 0. The reader long-presses the icon on the row numbered "4", which is position 3. Today nothing happens, and reaching the same state takes four separate taps, four DAO updates and four redraws. With the change, positions 0 through 3 become 1, sChapterDao.update runs four times, the list redraws once, and markReadUpTo returns 4. Position 4 stays at 0. Now suppose position 1 was already read and position 2 held is_read 2. The same long press updates positions 0, 2 and 3, skips position 1, and returns 3. A plain tap on position 3 afterwards still flips it back to 0, as before.

The header comment describes what tapping the icon does, so it has to mention the long press. The javadoc on the shared click listener stays accurate as written. I document the new listener with its own comment covering the consumed press. The only line elsewhere that builds the adapter passes the activity and its chapter list, and the constructor and public behaviour it relies on do not change. The new public method is purely additive.

A test should pin down the following. The marked range includes the target position and no later rows. Already-read chapters are not written again, and the return value counts only real changes. Out-of-range positions are clamped or ignored rather than throwing. No redraw happens when nothing changed. The long-press listener should be checked to return true for a found chapter, so the tap toggle does not also fire. Finally, a plain tap should still toggle exactly one chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list. Each row has an optional section header, the chapter title decoded from
  * hex, a one-based chapter number and a read/unread icon. Tapping the icon flips the chapter's
- * is_read flag, saves it through ChapterListActivity.sChapterDao and redraws the list. The row at
+ * is_read flag, saves it through ChapterListActivity.sChapterDao and redraws the list. Long-pressing
+ * the icon marks that chapter and every chapter above it as read in one go. The row at
  * ChapterListActivity.sSelectedItem gets the highlight colour.
  */
 package com.cylaren.paradise.util;
@@ -61,6 +62,49 @@
 		}
 	};
 
+	/**
+	 * Shared long-press listener for the same icons. It marks the tagged chapter and all chapters
+	 * before it as read, so a reader who starts partway through does not have to tap each icon.
+	 * Returning true consumes the press, so the short-click toggle does not also run.
+	 */
+	View.OnLongClickListener mReadImageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Chapter chapter = (Chapter) v.getTag();
+			int position = data.indexOf(chapter);
+			if (position < 0) {
+				return false;
+			}
+			markReadUpTo(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Marks the chapters from the first row up to and including the given position as read.
+	 * Only chapters whose is_read is not already 1 are saved, and the list is redrawn once at the
+	 * end if anything changed. Positions past the end are clamped; negative positions change
+	 * nothing.
+	 *
+	 * @return the number of chapters that changed
+	 */
+	public int markReadUpTo(int position) {
+		int last = Math.min(position, data.size() - 1);
+		int changed = 0;
+		for (int i = 0; i <= last; i++) {
+			Chapter chapter = data.get(i);
+			if (chapter.getIs_read() != 1) {
+				chapter.setIs_read(1);
+				ChapterListActivity.sChapterDao.update(chapter);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -89,11 +133,11 @@
 		aq.id(R.id.chaptrTitleTextView).text(Utilities.convertUnicodeToString(chapter.getTitle()));
 		// Numbers are one-based: position 0 shows "1".
 		aq.id(R.id.chapterCountTextView).text(position + 1 + "");
-		if (chapter.getIs_read() == 1) {
-			aq.id(R.id.chapterReadImageView).tag(chapter).image(R.drawable.read).clicked(mReadImageClickListener);
-		} else {
-			aq.id(R.id.chapterReadImageView).tag(chapter).image(R.drawable.unread).clicked(mReadImageClickListener);
-		}
+		int readIcon = chapter.getIs_read() == 1 ? R.drawable.read : R.drawable.unread;
+		aq.id(R.id.chapterReadImageView).tag(chapter).image(readIcon).clicked(mReadImageClickListener);
+		// Long-press marks this chapter and all earlier ones as read; set on every call so recycled
+		// rows keep it.
+		row.findViewById(R.id.chapterReadImageView).setOnLongClickListener(mReadImageLongClickListener);
 		// The background is set in both branches so a recycled row that was highlighted loses its
 		// colour.
 		if (position == ChapterListActivity.sSelectedItem) {
